The hot road cars list always shows every area fully open, with each car stacked under its area name. When areas hold many cars, reaching a later area means scrolling past all of them, and the rows for cars nobody wants to see are still built. Let the user tap an area name to close or reopen that group. A closed group should show just its name and number of cars, and stay closed through scrolling and reloads. The screen should also be able to close or open all listed groups at once. Groups start open and look as they do today.

The bind method treats every group the same way. It sets the area name, empties the container, and if the group has any cars it walks through them and creates one CarMapRoadHotCarsView per car. Nothing in that path can say that a group should be short, so the height of a row is dictated entirely by how many cars the server puts in it, and the same count decides how many views are built.

That second part matters as much as the scrolling. Because the children are built in code, a group of thirty cars means thirty new views whenever the row is bound, even if the user is only passing it on the way to another area. Hiding the container alone would shorten the list but leave that work in place. So a closed group should skip the loop altogether, and the container should also be set to GONE so any padding or margin it carries does not leave a gap.

The state has to live in the adapter and not in the view holder. A holder is reused for other rows as the list scrolls, and an item change may well be drawn by a different holder than the one that was tapped. If the holder remembered being closed, an unrelated area would appear closed after a scroll. Every bind therefore has to set both the visibility and the header from the adapter's state, in both directions.

For the key I prefer the area name over the position or the data object. Positions shift when the list is reloaded, and a reload probably delivers new objects for the same areas, so either choice would close the wrong group or forget the user's choice. The name is what the user tapped and what is on screen. The cost is that two groups with an identical name would share one state, and the second would only catch up when it is next bound. Groups organised by area should not normally repeat a name, so I accept that. A null name is harmless, since a HashSet accepts null.

I store the closed names, not the open ones. An empty set then means everything is open, which is exactly today's picture, and an area that turns up for the first time after a reload starts open without any extra bookkeeping. CarMapHotRoadCarsActivity builds the adapter from an activity and a list, and that constructor keeps working as it is.

The tap belongs on the area name. The adapter already has dealWithClick, but it receives only a position and, judging by its name, covers a tap anywhere on the row, so touching a car could fold the whole group away under the user's finger. A listener on tvName keeps the two apart. The consequence is that a tap on the name is consumed there and no longer travels up to the row. The override here only forwards to the superclass, so probably nothing is lost, but it is worth checking what the base adapter does with row clicks.

A closed group needs to look different from an empty one. The row has no arrow, and adding one would mean touching the layout, so I put the car count after the name while the group is closed. Appending to the text after the ordinary setText call has a small benefit: a null name gives an empty text followed by the count, where string concatenation would print the word null. The open header keeps exactly the text it has now.

Take a group named North with three cars. Today the header reads North and the container receives three views, with setData getting true, true and false as its first argument. While the group is open, the new path gives the same header and the same three views. After a tap, North is in the set, the header reads North (3), the container is emptied and GONE, and no car view is created. A second tap removes North from the set and the next bind builds the three views again with the same arguments.

Now take a group named South whose car list is empty. Today it shows its name over an empty container, and that should not change. There is nothing to fold, so it gets no listener and is always treated as open, even if its name is in the set because it had cars before a reload. Here recycling has a trap: setting the click listener to null leaves a view clickable, so a holder that previously showed North would still swallow taps. I therefore also set clickable to false.

To redraw after a tap, I flip the set first and then announce a change for that single row using the holder's adapter position. That position can be NO_POSITION if a full refresh is waiting for layout. In that case no notification is needed, because the coming bind reads the set anyway, and skipping it avoids passing an invalid index. Notifying the whole list on every tap would rebuild the cars of every visible open group for no gain.

Closing or opening everything is different, since every row may change, so a full notification is right there. Opening just clears the set. Closing clears it too and then adds the name of each group currently held, which also drops names left over from earlier data. An empty list, or one that has not been set yet, should pass quietly, so I check it with the same SysUtil helper that the bind already uses for the cars. Areas that arrive later under a new name start open, and the method comment should say so.

Some comments become untrue and need to move with the behaviour. The class header says the children are built on every bind, the note in the loop says the same, and the description of the rootView22 container says car views are added to it without qualification. All three should now speak of open groups.

A test should bind a group with three cars and check the plain name and three children, tap the name, and after the rebind check the count in the header, a GONE container and no children. It should then bind the same holder to a different, open group and expect a visible container and a plain name, which guards against state leaking through recycling. Further cases worth pinning are an empty group whose name is not clickable, a list replaced with new objects for the same area that stays closed, and closing and reopening all groups in one call.

@@ -1,7 +1,9 @@
 /*
  * Binds area groups, each row showing an area name above a vertical stack of CarMapRoadHotCarsView
- * children, one for each car entry in the group. The children are built in code on every bind
- * instead of through a nested adapter. Rows come only from the list the adapter holds; there is no
+ * children, one for each car entry in the group. Tapping the area name closes or opens the group; a
+ * closed group shows only its name and car count. The children are built in code each time an open
+ * group is bound instead of through a nested adapter. Rows come only from the list the adapter
+ * holds; there is no
  * data request and no footer.
  */
 package cn.melrolin.tfblue.adapter.urban.carmap;
@@ -22,11 +24,16 @@
 import com.sellatra.commonlib.util.SysUtil;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleCarMapHotRoadCarsAdapter extends RecycleBaseAdapter<CarMapTransCarsGroupData.DataData> {
     private onFormDataClick formDataClick;
     private onItemClick onItemClick;
+    // Names of the areas whose cars are hidden. Kept by name, so that a group stays closed when the
+    // list is reloaded; an empty set means every group is open.
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     //设置回调监听
     public void setOnItemClick(onItemClick onItemClick) {
@@ -52,6 +59,20 @@
 
     public RecycleCarMapHotRoadCarsAdapter(Context context, List<CarMapTransCarsGroupData.DataData> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Closes or opens every group now in the list. Areas that arrive later under a new name start
+     * open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedAreas.clear();
+        if (collapsed && !SysUtil.isListEmpty(datas)) {
+            for (CarMapTransCarsGroupData.DataData data : datas) {
+                collapsedAreas.add(data.getAreaName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +102,19 @@
         // Positions outside the list are left unbound.
         if (position < datas.size()) {
             CarMapTransCarsGroupData.DataData data = datas.get(position);
-            h.tvName.setText(data.getAreaName());
+            boolean hasCars = !SysUtil.isListEmpty(data.getData());
+            // A group without cars has nothing to hide, so it always counts as open.
+            boolean collapsed = hasCars && collapsedAreas.contains(data.getAreaName());
+            bindAreaName(h, data, hasCars, collapsed);
             // 清空后重新添加车辆视图，最后一项不显示分隔
             h.rootView.removeAllViews();
-            if (!SysUtil.isListEmpty(data.getData())) {
+            // Set both ways, because a recycled holder may come from a closed group.
+            h.rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasCars && !collapsed) {
                 int i = 0;
                 for (CarMapTransCarsGroupData.DataData.DataData2 dataData2 : data.getData()) {
-                    // A fresh child view is created for each car on every bind, so bind cost grows
-                    // with the size of the group.
+                    // A fresh child view is created for each car whenever an open group is bound,
+                    // so bind cost grows with the size of the group. A closed group builds none.
                     CarMapRoadHotCarsView carsView = new CarMapRoadHotCarsView(context);
                     // The first argument is true for every car except the last; with 3 cars, i =
                     // 0, 1, 2 gives true, true, false.
@@ -98,6 +124,41 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the area name, followed by the number of cars while the group is closed, and lets a tap
+     * on it close or open the group.
+     */
+    private void bindAreaName(final RecycleViewHolder h, final CarMapTransCarsGroupData.DataData data,
+                              boolean hasCars, boolean collapsed) {
+        h.tvName.setText(data.getAreaName());
+        if (collapsed) {
+            h.tvName.append(" (" + data.getData().size() + ")");
+        }
+        if (hasCars) {
+            h.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(h, data.getAreaName());
+                }
+            });
+        } else {
+            // Removing the listener alone would leave a recycled view clickable.
+            h.tvName.setOnClickListener(null);
+            h.tvName.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(RecycleViewHolder h, String areaName) {
+        if (!collapsedAreas.remove(areaName)) {
+            collapsedAreas.add(areaName);
+        }
+        int position = h.getAdapterPosition();
+        // Without a position a refresh is already pending, and its bind picks up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -115,7 +176,8 @@
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         /**
-         * Looked up by the layout id rootView22; the car views are added to this container.
+         * Looked up by the layout id rootView22; the car views of an open group are added to this
+         * container, and it is hidden while the group is closed.
          */
         LinearLayout rootView;
         LinearLayout rv;
